The bars' colour and stroke thickness can only come from the DrawerArrowToggle style passed to the constructor. Once the drawable exists, there is no way to recolour it, for example to follow a toolbar that changes colour. There is also no way to make the bars thinner or thicker short of building a new drawable, which would mean adding all the segment pairs again. Callers should be able to read and change both at runtime, and the next draw should show the change. A fade applied through setAlpha must survive a colour change, and a negative thickness should be refused.

The drawable keeps all of its appearance in one private Paint. The constructor reads the DrawerArrowToggle style once. It sets the paint colour from the color attribute, defaulting to white, and the stroke width from thickness, defaulting to 6. After that the only public hooks into the paint are the Drawable overrides setAlpha and setColorFilter. The bar spacing and size are final fields, so they really are fixed at construction. The subclass also reads getBarSpacing while it builds its frames, so that value could not usefully change later. Colour and thickness are different. They are read from the paint on every draw, so nothing stops them from changing, except that no method exists to change them.

Today, a screen that wants the icon in another colour, or with heavier bars, has to create a new instance with another style. For the subclass that means building its bar and cross frames again and calling addSegmentPair three times. The two properties this drawable actually draws with should be settable directly, and readable too, so a caller can animate from the current value.

A color filter is the one workaround the code already allows. A SRC_IN filter would tint the bars, but it replaces whatever colour the style gave, and it uses the slot callers would otherwise have for a real filter. It is also not how a caller thinks about the colour of the icon. Nothing similar exists for thickness. So I am adding plain getColor/setColor and getBarThickness/setBarThickness methods next to getBarSpacing. Each setter ends with invalidateSelf, the same way addSegmentPair, setProgress, setAlpha and setColorFilter already do.

The tricky part is alpha. Paint.setColor writes all four channels, alpha included. setAlpha today calls paint.setAlpha directly and remembers nothing. If setColor simply forwarded to the paint, any fade applied through setAlpha would be lost the moment the colour changes. Take a caller that fades the icon with setAlpha(128) and then recolours it with setColor(0xFFFF0000). A naive forward leaves the paint at 0xFFFF0000, fully opaque, and the fade is gone. Drawable users expect alpha to be a separate setting, so that is wrong.

One fix would be to always keep the paint's current alpha when the colour changes. But then the alpha channel of every colour passed to setColor would be ignored, even when setAlpha was never called. A caller could not ask for a half-transparent colour, and that would be surprising too. Instead I record the last value given to setAlpha in a new private field, alphaOverride, which starts at -1 to mean "never set". setColor sets the full colour and, only when alphaOverride is 0 or more, puts that alpha back with paint.setAlpha.

This keeps today's rule exactly as it is. The paint's alpha is whatever setAlpha last said, or else whatever the colour carries. In the example above, setAlpha(128) followed by setColor(0xFFFF0000) now draws with 0x80FF0000. With no setAlpha call at all, setColor(0x80FF0000) draws at 0x80 as given. setAlpha keeps calling paint.setAlpha with the same argument, so its own effect does not change. It only stores the value as well, and setColor reapplies the same value through the same call.

getColor returns paint.getColor(). That includes whatever alpha is currently in force, since that is the colour the bars are really drawn with. I say so in the method's comment so nobody expects it to hand back the exact int they passed after a setAlpha. I annotate both methods with ColorInt from the support annotations. The file already uses AttrRes and StyleRes from that package, so it means one new import, placed between them in alphabetical order.

Thickness is simpler, but one detail matters. The constructor sets Paint.Cap.SQUARE, and its comment notes that square caps extend each line by half the stroke width past both endpoints. A thicker bar therefore also gets longer, for example going from 6 to 10 pixels adds 2 more pixels at each end. Segments near the edge of the bounds may then reach past them. That is the same situation a thick style produces today, so I do not try to compensate. I do mention it in the setter's comment so the effect is not a surprise.

A negative stroke width makes no sense, and Paint would not store it in a way that helps anyone. The setter throws IllegalArgumentException with the offending value rather than quietly drawing something odd. Zero stays allowed, because Paint treats it as a hairline, which is a legitimate choice. getBarThickness just returns paint.getStrokeWidth(), so straight after construction it reports the style's thickness or the default 6.

No existing behaviour moves. The constructor still reads the same attributes with the same defaults, draw is untouched, and the subclass's calls to getBarSpacing and addSegmentPair compile and behave as before. The only change a current caller could notice is internal state that setAlpha keeps. Two comments have to be mended, because they would otherwise turn false. The file header says "both calls" invalidate the drawable and now needs to include the new setters. The class javadoc says colour and thickness come from the style, and now needs to add that they can be changed afterwards.

Tests should pin down a few things. After setColor with no setAlpha, getColor returns exactly the colour given, alpha included. After setAlpha(128) and then setColor(0xFFFF0000), getColor returns 0x80FF0000. A second setAlpha after a colour change still wins. setBarThickness(10) makes getBarThickness return 10, and setBarThickness(-1) throws and leaves the previous width in place, since the check runs before the paint is touched. Each setter should trigger invalidateSelf on an attached Callback. One more check is worth having: calling setColor before any setAlpha must not force the alpha to 255, which is what the -1 sentinel protects against.

@@ -1,7 +1,8 @@
 /*
  * Subclasses add from-to segment pairs whose endpoints are pixel offsets from the centre of the
- * bounds, then drive the morph with setProgress. Both calls invalidate the drawable, so the next
- * draw picks up the change. Each draw moves the origin to the centre, rotates when asked, and
+ * bounds, then drive the morph with setProgress. Those calls, like the colour and thickness
+ * setters, invalidate the drawable, so the next draw picks up the change. Each draw moves the
+ * origin to the centre, rotates when asked, and
  * interpolates every pair linearly with the same progress value.
  */
 package frame.view.arrow;
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.StyleRes;
 
 import java.util.ArrayList;
@@ -26,8 +28,9 @@
 /**
  * Drawable of bars that morph into another shape. Each pair of segments is drawn from its first
  * segment at progress 0 to its second at progress 1, around the centre of the bounds. Colour,
- * thickness, gap between bars and size come from the DrawerArrowToggle style given. When rotated
- * is set, the whole shape also turns half a turn with the progress.
+ * thickness, gap between bars and size come from the DrawerArrowToggle style given; colour and
+ * thickness can be changed afterwards. When rotated is set, the whole shape also turns half a
+ * turn with the progress.
  */
 public class ArrowBaseView extends Drawable {
 
@@ -40,6 +43,11 @@
     private final float barSpacing;
     private final int size;
     private final List<Segment[]> pairs = new ArrayList<>();
+    /**
+     * Alpha last given to setAlpha, or -1 if it was never called. Kept so that a later setColor
+     * does not undo the fade with the alpha of the new colour.
+     */
+    private int alphaOverride = -1;
     /**
      * Not clamped: values outside 0 to 1 carry the segments and the rotation past their end
      * shapes.
@@ -63,6 +71,45 @@
 
     public float getBarSpacing() {
         return barSpacing;
+    }
+
+    /**
+     * Returns the colour the bars are drawn with, including any alpha set through setAlpha.
+     */
+    @ColorInt
+    public int getColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Replaces the colour from the style. If setAlpha has been called, its alpha still applies and
+     * the alpha channel of the given colour is ignored; otherwise the colour is used as given.
+     */
+    public void setColor(@ColorInt int color) {
+        paint.setColor(color);
+        if (alphaOverride >= 0) {
+            paint.setAlpha(alphaOverride);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the stroke width of the bars in pixels.
+     */
+    public float getBarThickness() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Replaces the thickness from the style. The square caps grow with it, so each bar reaches
+     * half the new thickness past both of its endpoints.
+     */
+    public void setBarThickness(float thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
+        paint.setStrokeWidth(thickness);
+        invalidateSelf();
     }
 
     public void addSegmentPair(Segment from, Segment to) {
@@ -110,6 +157,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alphaOverride = alpha;
         paint.setAlpha(alpha);
         invalidateSelf();
     }
